The invite-people line breaks when its message carries no text. If the bean's text is null, building the line throws a NullPointerException while the highlight is positioned, which takes down the chat list. If the text is empty, the line starts with a stray space. Separately, when this holder is bound to a message of another type, it leaves whatever the previous invite showed in place, including the tap that posts the order event. The line should degrade to just the highlighted call to action when there is no text. A holder that cannot render the message should show nothing and post nothing.

Today `layoutVariableViews` hides the left avatar and then, only when `msg` is a `ServiceInvitePeopleMessageBean`, clears the bubble background. It builds a `SpannableString` from `bean.getText() + " 下单吧>>"` and colours the tail from `bean.getText().length()` to the end. The existing comment already admits the weak spot: `getText()` must not return null because its length is read. Nothing enforces that, though. The bean's text most likely comes from a custom message payload, and that is exactly the kind of data that turns up missing.

With a null text the failure is concrete. String concatenation quietly produces "null 下单吧>>". A later line then calls `length()` on null and throws, inside a bind call, so the whole list goes down over one malformed message. With an empty text there is no crash, but the result is " 下单吧>>" with a leading space, coloured from index 0. That is a visible glitch rather than a failure.

The other gap is the branch that is never written. When `msg` is not a `ServiceInvitePeopleMessageBean`, the method does nothing after hiding the avatar. Holders are recycled, so `tv_title` keeps the spanned text and the click listener from whatever invite it last displayed. Tapping it still posts `EventMessage` 10093. Ideally that mismatch never happens, but if it does, the safe failure is an empty, inert line, not a stale one that still triggers an action.

For the text I prefer to keep the suffix intact and make the span independent of the text. I pull the suffix into a constant and compute the span start as the string length minus the suffix length. The bounds then follow from what was actually built, not from a second call to `getText()`. When `TextUtils.isEmpty(text)` holds, I use the suffix trimmed of its leading space as the whole line, so the user still sees a tappable call to action. I considered skipping the line or hiding the view when text is missing. However, the tap posts the same event whichever invite was pressed, so the action is still meaningful without the lead-in text. Hiding it would throw away a working button.

For the wrong-type case I turn the `instanceof` check into an early return that calls a small private `resetTitle`. It sets the text to null, removes the click listener and marks the view not clickable. Calling `setOnClickListener(null)` alone leaves `clickable` true, which is why I also clear it explicitly. When a real invite is bound later, `setOnClickListener` makes the view clickable again, so nothing else has to restore it. I leave `msgArea`'s background alone in that branch, as before, because the holder never owned it for other types.

The redundant `if (msg != null)` goes away with the restructure. It could never be false after a successful `instanceof`, and it only added a level of nesting. The click handler itself stays as it is: the tracking calls, the event code and the order of the calls do not change, only their indentation. The colour literal and the span flag stay the same. The file's header comment describes the line as the bean's text plus a fixed suffix, so I extend it to cover the suffix-only case and the inert wrong-type case. I also replace the inline comment about `getText()` never being null, because after this it is no longer true.

Some examples. With text "好友" the line is "好友 下单吧>>", eight characters, and the span runs from 2 to 8. That is exactly what the current code gives, since the suffix is six characters long. With a null text, the current code builds "null 下单吧>>" and then throws a NullPointerException. The new code shows "下单吧>>", five characters, coloured from 0 to 5, with the tap wired as usual. With an empty text, the current code shows " 下单吧>>" coloured from 0 to 6. The new code shows "下单吧>>" coloured from 0 to 5. The empty-text output is the one change a caller would see for input that works today.

The edge cases I checked are these. A text made only of whitespace is not empty to `TextUtils.isEmpty`, so it keeps the normal form with the space before the suffix. That is fine, because the text really is there. The span start can never go negative, since the string always ends with the chosen suffix. `ORDER_SUFFIX.trim()` only drops the single leading space, so the visible wording is unchanged. Nothing outside this class should depend on these private members, and the public overrides keep their signatures.

A test should bind a bean with a null text and assert that there is no exception and that `tv_title` reads "下单吧>>" with one foreground span covering it fully. It should also bind "好友" and assert that the span covers 2 to 8, bind an empty text and assert that there is no leading space, and bind an invite followed by a different `TUIMessageBean` on the same holder. In that last case it should assert that the title is empty and `isClickable()` is false, so a click posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders an invite-people service message as a full-width line: the bean's text followed by a
- * fixed suffix in a highlight colour. Tapping the line posts an EventMessage through EventBus. The
+ * fixed suffix in a highlight colour, or the suffix alone when the bean carries no text. Bound to
+ * any other message type, the line is cleared and does nothing when tapped. Tapping an invite line
+ * posts an EventMessage through EventBus. The
  * layout comes from getVariableLayoutFull, paired with isFullWidthMode returning true.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class ServiceInvitePeopleHolder extends MessageContentHolder {
 
     public static final String TAG = "ServiceInvitePeopleHolder";
+
+    private static final String ORDER_SUFFIX = " 下单吧>>";
 
     private TextView tv_title;
 
@@ -57,31 +62,47 @@
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         leftUserIcon.setVisibility(View.GONE);
 
-        if (msg instanceof ServiceInvitePeopleMessageBean) {
-            msgArea.setBackground(null);
+        if (!(msg instanceof ServiceInvitePeopleMessageBean)) {
+            // A recycled holder can still carry the text and tap action of the invite it showed
+            // before, so clear both rather than leave a stale line that posts the event.
+            resetTitle();
+            return;
+        }
 
-            final ServiceInvitePeopleMessageBean bean = (ServiceInvitePeopleMessageBean) msg;
-            if (msg != null) {
-                SpannableString spanStr = new SpannableString(bean.getText() + " 下单吧>>");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F45B63"));
-                // Colours only the appended suffix. For text of length 10, the span covers index
-                // 10 to the end of the combined string. getText() must not return null, since its
-                // length is read.
-                spanStr.setSpan(span, bean.getText().length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spanStr);
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        ClickTrackAspect.onViewClick(v);
-                        // Posts only the numeric code with no payload, so the receiver gets the
-                        // same event whichever invite message was tapped.
-                        EventBus.getDefault().post(new EventMessage<>(10093));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        msgArea.setBackground(null);
+
+        final ServiceInvitePeopleMessageBean bean = (ServiceInvitePeopleMessageBean) msg;
+        String text = bean.getText();
+        // Without text of its own the line is just the suffix, trimmed of its leading space. The
+        // span always covers exactly the suffix, counted back from the end, so a missing text no
+        // longer throws while the span bounds are worked out.
+        boolean hasText = !TextUtils.isEmpty(text);
+        String suffix = hasText ? ORDER_SUFFIX : ORDER_SUFFIX.trim();
+        SpannableString spanStr = new SpannableString(hasText ? text + suffix : suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F45B63"));
+        spanStr.setSpan(span, spanStr.length() - suffix.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spanStr);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                // Posts only the numeric code with no payload, so the receiver gets the
+                // same event whichever invite message was tapped.
+                EventBus.getDefault().post(new EventMessage<>(10093));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }
+        });
+    }
+
+    /**
+     * Empties the title and removes its tap action, so a message this holder cannot render shows
+     * nothing and posts no event.
+     */
+    private void resetTitle() {
+        tv_title.setText(null);
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 
 }
